The location tests can only send one fix: a GPS fix at fixed coordinates with an accuracy of 5. Two cases that pages depend on are therefore never covered. The first is a fix that carries no accuracy, which getLocation should report with hasAccuracy false. The second is a later fix arriving after the first, which getLocation should report in place of the earlier one. The tests should be able to send fixes with chosen coordinates and an optional accuracy, and they should pin down both cases. The existing default fix and every existing assertion stay as they are.

Today `fix(boolean send)` does two jobs at once. It restarts `DeviceLocationHelper` so the helper registers now that the permission is granted. When `send` is true, it also builds a `Location` inline: GPS provider, latitude 30.52, longitude -97.66, accuracy 5 and the current time. It then hands that fix to the shadow `LocationManager` and idles the main looper. The coordinates and the accuracy are hard-wired, so no test can send anything else.

The comment inside `fix` says that the accuracy of 5 is what makes `getLocation` report `hasAccuracy` true. That claims a behaviour whose other half is never checked. `hasAccuracy` is evidently a field that mirrors `Location.hasAccuracy()`, and nothing exercises the false branch. A page reading that flag to decide whether to trust a position would go wrong silently if the bridge hard-coded true. A second gap is that every test sends at most one fix, so nothing checks that the bridge answers with the newest position rather than the first one it saw.

I want to split the helper into small reusable pieces and keep `fix(boolean)` working as it does now. `gps(latitude, longitude, accuracy)` builds a GPS `Location` stamped with the current time. Its accuracy is a `Float`, and null means the fix has no accuracy at all. `deliver(Location)` does the simulate-and-idle step. `fix(true)` then becomes `deliver(gps(30.52, -97.66, 5f))` after the restart. The existing tests keep sending exactly the same fix, with the same coordinates, the same accuracy and a time from the same call. Their assertions, such as `loc({"hasAccuracy":true,"latitude":30.52,"longitude":-97.66})` and the denied-permission checks, are untouched.

I considered adding more parameters to `fix` itself, such as coordinates and accuracy next to the boolean. That would turn every call site into a long argument list. It would also mix the restart-the-helper concern with the shape of the fix. Keeping `fix` for the common path and exposing `gps` and `deliver` lets a test restart the helper once with `fix(false)` or `fix(true)` and then deliver any number of extra fixes. I use a nullable `Float` rather than a boolean flag plus a float, because "no accuracy" is really a missing value. `new Location(...)` without `setAccuracy` already reports `hasAccuracy()` false, so skipping the setter is all that is needed. I name the delivery method `deliver` rather than `send` so it does not read oddly beside the boolean parameter of the same name in `fix`.

The first new test uses `fix(false)` to restart the helper without the default fix. It then delivers `gps(30.4, -97.8, null)` and calls `getLocation`. It expects the callback `javascript:loc({"hasAccuracy":false,"latitude":30.4,"longitude":-97.8});`, in the same key order and number format that fastjson already produces in the existing positive case. With the current lines this case cannot be written at all. With the new ones it pins down that a fix without accuracy is still reported, not dropped. It also pins down that the flag follows the fix and is not constant.

The second test uses `fix(true)` to deliver the default fix at 30.52, -97.66. It then delivers `gps(30.61, -97.7, 3f)` before calling `getLocation`, and expects `loc({"hasAccuracy":true,"latitude":30.61,"longitude":-97.7})`. One edge case shapes the values. The location helper probably decides whether a new fix replaces the held one, possibly by comparing age and accuracy. Under Robolectric the two fixes may carry the same timestamp, because the clock is probably shadowed and does not move between the calls. A second fix with equal or worse accuracy could then legitimately be ignored. Giving it a tighter accuracy of 3 makes it the better fix under any sensible rule, so the test checks replacement and not a tie-break detail. If the helper simply keeps the last fix, the expectation holds as well.

Both new tests rely on the permission granted in `@Before`, as `noFixAnswersAnEmptyCallback` already does. Neither touches the member, session or permission maps, so the `@After` reset needs no new entries. The only shared state they affect is the location helper's last fix. Every other test that calls `getLocation` restarts the helper through `fix`, and each test launches the app again, so that state probably does not leak any more than it already could.

I also want the class header to mention that tests can build their own fixes. Its current sentence about fixes arriving through the shadow `LocationManager` stays true. The comment about the accuracy of 5 moves with the code. The freshness remark moves onto `gps`, which is now where the time stamp is set. The null-accuracy meaning is documented there too.

To sum up the inputs: `fix(true)` gives the same callback as before. `fix(false)` followed by `deliver(gps(30.4, -97.8, null))` gives `hasAccuracy` false with those coordinates. `fix(true)` followed by `deliver(gps(30.61, -97.7, 3f))` gives the newer coordinates with `hasAccuracy` true. No existing test changes meaning, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address and location calls that a page makes through its JavaScript
  * bridge. Each test launches the app, sends JSON SDK calls into a page's bridge and checks the
  * scripts evaluated back, the activities started, and the state kept in the backend and
- * AppSession. Location fixes come in through the shadow LocationManager. The @After step undoes
+ * AppSession. Location fixes come in through the shadow LocationManager: fix sends the default
+ * fix, and gps and deliver let a test send others with chosen coordinates. The @After step undoes
  * what tests leave in statics and backend maps: the saved user, the session and permission
  * entries, the place flags and the page stack.
  */
@@ -87,17 +88,31 @@
         // permission.
         DeviceLocationHelper.getInstance(app).startLocation();
         if (send) {
-            // A GPS fix stamped with the current time so it counts as fresh. Its accuracy of 5 is
-            // what makes getLocation report hasAccuracy true.
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(30.52);
-            l.setLongitude(-97.66);
-            l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-            // Delivers the simulated fix to listeners registered on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The default fix. Its accuracy of 5 is what makes getLocation report hasAccuracy true.
+            deliver(gps(30.52, -97.66, 5f));
         }
+    }
+
+    /**
+     * A GPS fix stamped with the current time so it counts as fresh. A null accuracy leaves the
+     * fix without one, so getLocation reports hasAccuracy false.
+     */
+    static Location gps(double latitude, double longitude, Float accuracy) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        if (accuracy != null) {
+            l.setAccuracy(accuracy);
+        }
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    /** Sends a fix through the shadow LocationManager; call fix first so the helper is listening. */
+    void deliver(Location l) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        // Delivers the simulated fix to listeners registered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The web page of the mini page on top. */
@@ -199,6 +214,17 @@
         assertEquals("45 Oak Ave, Austin, TX 78701, USA", ((TextView) finder.get().findViewById(R.id.search_label)).getText().toString());
         // Picking a searched place does not count as a location update.
         assertFalse(AppSession.getInstance().isLocationUpdated());
+    }
+
+    @Test
+    public void laterFixReplacesTheFirstOne() {
+        MainActivity main = launchApp();
+        fix(true);
+        // A tighter second fix, so it is the better one even if both carry the same time stamp.
+        deliver(gps(30.61, -97.7, 3f));
+        sdk(main, "{method:'getLocation',callBack:'loc'}");
+        // The page gets the newer coordinates, not those of the default fix.
+        assertTrue(evaluated("javascript:loc({\"hasAccuracy\":true,\"latitude\":30.61,\"longitude\":-97.7});"));
     }
 
     @Test
@@ -257,6 +283,17 @@
     }
 
     @Test
+    public void fixWithoutAccuracyIsReportedWithHasAccuracyFalse() {
+        MainActivity main = launchApp();
+        // Location is started without the default fix, then a fix with no accuracy is delivered.
+        fix(false);
+        deliver(gps(30.4, -97.8, null));
+        sdk(main, "{method:'getLocation',callBack:'loc'}");
+        // The fix is still reported, and hasAccuracy follows the fix instead of being constant.
+        assertTrue(evaluated("javascript:loc({\"hasAccuracy\":false,\"latitude\":30.4,\"longitude\":-97.8});"));
+    }
+
+    @Test
     public void deniedPermissionTurnsLocationOffAndAsksForIt() {
         // Denied at an earlier launch: the launcher does not ask again.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
